When an ad slot in the video card feed finds no ad, the placement logic does not treat the slot as passed. After a missed first slot, the follow slot is tried on the very next item. In the repeating stage, every later item tries again and raises another fill failure. The host's ad listener and the reporter can get a failure for nearly every card.

Instead, a missed slot should be reported once and then skipped. Later slots should fall exactly where they would have fallen had it been filled.

insertAds walks the items of a page and bumps itemsSinceAd and position for each one. It then checks one of three conditions, depending on the two pending flags. While firstAdPending is set, a slot falls once itemsSinceAd reaches firstAdPosition. While only nextAdPending is set, the threshold is followAdPosition - 1. After both flags are cleared, it is followAdSeparation - 1.

When a slot falls, the code asks AdManager whether it has an ad for the running match index. If it does, it counts the match, resets itemsSinceAd to 0, bumps position and appends an EmptyScreenBinding ahead of the item. If it does not, it calls reportAdFillFail. On a miss, the first two branches clear their pending flag beforehand, but none of the three branches resets itemsSinceAd.

That missing reset is the cause. The existing doc comment on insertAds already admits the effect: in the repeating stage, each later item retries and reports another failure. The miss also leaks into the earlier stages.

Take firstAdPosition 3, followAdPosition 4 and followAdSeparation 5, and suppose AdManager has no ads at all. At i3 the first slot falls, fails and clears firstAdPending, and itemsSinceAd stays at 3. At i4 it is 4, which is at least 3, so the follow slot is tried right away and fails. At i5 the count is 5, at least 4, so the repeating slot fails, and it fails again at i6 through i10. Ten items produce eight calls to onFillFail, and eight calls to onDPAdFillFail if the host registered an ad listener.

Now suppose only the first ad exists. The page gets i1 i2 AD i3. The follow slot misses at i6 with itemsSinceAd at 3. After that, i7, i8, i9 and i10 each miss in turn, which makes five failures for what is really two empty slots.

The behaviour I want is the one a filled page already has, minus the placeholder. A slot that finds no ad should be reported once. After that it counts as passed: its pending flag clears, and itemsSinceAd restarts from the item where it fell. With the same configuration and no ads, the first slot is reported at i3. Then i4, i5 and i6 bring the count to 3, so the follow slot is reported at i6. Then i7 through i10 bring it to 4, so the next slot is reported at i10. That makes three reports and no placeholders, at the same items where the placeholders of a fully filled page would stand (i1 i2 AD i3 i4 i5 AD i6 i7 i8 i9 AD i10). With only the first ad present, the page is i1 i2 AD i3 … i10, with one failure at i6 and one at i10.

There are other ways to stop the flood. I could remember the last reported position and suppress duplicate reports while keeping the retries. That would leave the next slot drifting according to earlier misses, and the layout of the feed would then depend on ad availability. I could also set a "failed" flag that blocks retries until some later event. But nothing in this class re-runs placement for items already handed out, so a retry on a later item can only ever place an ad in the wrong spot.

Resetting the counter on a miss is the smallest rule that gives a fixed schedule. It is already what happens on success, so the fix is really to make the success and failure paths share their bookkeeping.

That shared bookkeeping is also why I am reworking the whole placement block rather than adding a reset to each else branch. The three branches are copies of one another and differ only in the threshold and in which flag they clear.

I am splitting the logic three ways. One helper returns the threshold for the current stage. Another appends the placeholder and bumps position only when AdManager has an ad. A third moves past the slot, whether it was filled or missed. That step clears firstAdPending if it is still set, otherwise nextAdPending, and then zeroes itemsSinceAd. The loop then does one comparison per item. On a miss it reports between filling and advancing, using the same arguments as before.

For filled slots the results must stay exactly the same, so I checked the equivalences. The old three-way condition picks exactly the threshold the new helper returns: firstAdPending alone selects firstAdPosition, because the later branches both require it to be false. Among the rest, nextAdPending selects between followAdPosition - 1 and followAdSeparation - 1.

On success, the old code cleared the flag, incremented matchedAdCount, zeroed itemsSinceAd, bumped position and added the placeholder before the item. The new order produces the same state, since nothing reads those fields in between.

On a miss, position is not bumped, as before. The position passed to reportAdFillFail is still the index the item takes in the delivered sequence. The flag is now cleared after the report rather than before, but reportAdFillFail reads neither flag.

The public fields keep their names and meaning for the response callback. That callback resets firstAdPending, nextAdPending and itemsSinceAd on refresh. It also decides whether to park the page by testing firstAdPending together with whether AdManager has an ad at index 0. Both uses stay valid, because firstAdPending still means the first slot has not been tried yet. The counters still carry across pages, so a slot missed near the end of one page pushes the next slot into the following page exactly as a filled one would.

There are some edge cases. With followAdSeparation of 1 or less, the repeating threshold is 0 or negative, so every item after the follow slot is a slot. That was true before and stays true, though now each such slot is one report rather than a cascade. With a firstAdPosition of 1 or less, the first item is a slot, as before.

The caller-visible difference is intended. The host's onDPAdFillFail and AdReporter.onFillFail fire once per missed slot instead of once per item after a miss, and the follow and repeating slots no longer move forward after a miss. The doc comments on the class, on insertAds and on reportAdFillFail all describe or assume the old retry, so they have to be brought in line.

A test should drive insertAds with ten items and the 3/4/5 configuration in three scenarios. With all ads present, it should check the exact interleaving and a final position of 12. With no ads, it should check the plain item list, exactly three failure reports at positions 2, 5 and 9, and itemsSinceAd at 0 afterwards. With only the first ad present, it should check two reports, at positions 6 and 10.

A second call with more items should confirm that the schedule continues from the counters left by the first call. After a refresh-style reset of the three fields, the schedule should start over.

@@ -5,7 +5,8 @@
  * handler. When an ad-ready event for groupId arrives, adListener sends message 1 early, and
  * handleMessage delivers the parked page. release is called before each delivery so the listener
  * and any queued timeout do not fire again. Ad spacing counters are fields, so they carry across
- * pages until a refresh resets them.
+ * pages until a refresh resets them. A slot that finds no ad is reported once and then passed
+ * over, so later slots fall where they would have fallen had it been filled.
  */
 package app.video.card.presenter;
 
@@ -41,8 +42,18 @@
     public int pageIndex;
     public String reqId;
     public boolean requesting = false;
+    /**
+     * True until the first slot has been tried, whether or not an ad was found for it.
+     */
     public boolean firstAdPending = true;
+    /**
+     * True until the follow slot after the first one has been tried, filled or not.
+     */
     public boolean nextAdPending = true;
+    /**
+     * Items handed out since the last slot was tried; a missed slot resets it just as a filled
+     * one does.
+     */
     public int itemsSinceAd = 0;
     /**
      * Starts at -1 and rises by one for every item and every placeholder, so it is the zero-based
@@ -121,12 +132,28 @@
     }
 
     /**
+     * The value itemsSinceAd must reach for the next slot to fall: firstAdPosition for the first
+     * slot, followAdPosition - 1 for the follow slot and followAdSeparation - 1 for every slot
+     * after that.
+     */
+    private int slotThreshold(int firstAdPosition, int followAdSeparation, int followAdPosition) {
+        if (firstAdPending) {
+            return firstAdPosition;
+        }
+        if (nextAdPending) {
+            return followAdPosition - 1;
+        }
+        return followAdSeparation - 1;
+    }
+
+    /**
      * Places an EmptyScreenBinding placeholder just ahead of the item at which each ad slot falls,
      * but only if the ad manager has an ad for the running match index, which restarts at 0 on
      * every call. With firstAdPosition 3, followAdPosition 4 and followAdSeparation 5, ten items
-     * become i1 i2 AD i3 i4 i5 AD i6 i7 i8 i9 AD i10. A failed slot still clears its pending flag
-     * but does not reset itemsSinceAd. In the repeating stage, each later item therefore retries
-     * and reports another failure.
+     * become i1 i2 AD i3 i4 i5 AD i6 i7 i8 i9 AD i10. A slot with no ad is reported once and then
+     * counts as passed: its pending flag clears and itemsSinceAd restarts, so the later slots keep
+     * their places. If no ad is found at all in that example, the slots at i3, i6 and i10 are each
+     * reported once and no placeholder is added.
      */
     public final List<Object> insertAds(List<NewsCardModel> items) {
         if (items == null) {
@@ -141,35 +168,13 @@
         for (NewsCardModel obj : items) {
             itemsSinceAd++;
             position++;
-            if (firstAdPending && itemsSinceAd >= firstAdPosition) {
-                firstAdPending = false;
-                if (AdManager.getInstance().hasAd(adModel, matchedAdCount)) {
+            if (itemsSinceAd >= slotThreshold(firstAdPosition, followAdSeparation, followAdPosition)) {
+                if (fillSlot(matchedAdCount, result)) {
                     ++matchedAdCount;
-                    itemsSinceAd = 0;
-                    position++;
-                    result.add(new EmptyScreenBinding());
                 } else {
                     reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
                 }
-            } else if (!firstAdPending && nextAdPending && itemsSinceAd >= followAdPosition - 1) {
-                nextAdPending = false;
-                if (AdManager.getInstance().hasAd(adModel, matchedAdCount)) {
-                    ++matchedAdCount;
-                    itemsSinceAd = 0;
-                    position++;
-                    result.add(new EmptyScreenBinding());
-                } else {
-                    reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
-                }
-            } else if (!firstAdPending && !nextAdPending && itemsSinceAd >= followAdSeparation - 1) {
-                if (AdManager.getInstance().hasAd(adModel, matchedAdCount)) {
-                    ++matchedAdCount;
-                    itemsSinceAd = 0;
-                    position++;
-                    result.add(new EmptyScreenBinding());
-                } else {
-                    reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
-                }
+                advanceSlot();
             }
 
             result.add(obj);
@@ -179,7 +184,35 @@
     }
 
     /**
-     * The failure always goes to AdReporter with the current position. The host's ad listener
+     * Appends a placeholder and counts it in position if the ad manager has an ad for matchIndex.
+     * Returns whether the slot was filled; a missed slot leaves result and position untouched.
+     */
+    private boolean fillSlot(int matchIndex, List<Object> result) {
+        if (!AdManager.getInstance().hasAd(adModel, matchIndex)) {
+            return false;
+        }
+        position++;
+        result.add(new EmptyScreenBinding());
+        return true;
+    }
+
+    /**
+     * Moves past the slot just tried, filled or not: the first slot gives way to the follow slot,
+     * the follow slot to the repeating stage, and the spacing count restarts from the item at
+     * which the slot fell.
+     */
+    private void advanceSlot() {
+        if (firstAdPending) {
+            firstAdPending = false;
+        } else if (nextAdPending) {
+            nextAdPending = false;
+        }
+        itemsSinceAd = 0;
+    }
+
+    /**
+     * Called once per missed slot. The failure always goes to AdReporter with the current
+     * position, which is the index the item at the missed slot takes. The host's ad listener
      * hears of it only when params, its ad listener and adModel are all present.
      */
     public final void reportAdFillFail(int firstAdPosition, int followAdSeparation, int followAdPosition) {
